A string argument in a macro call is refused whenever the macro wants a double, even if its text is a plain number such as "1.5". Let numeric text satisfy a double request, so fractional values can be passed this way. Text that is not a finite number must still report the type error.

Today the string argument answers a double request with a type error, whatever its text says. The method never looks at value, so "1.5" and "abc" are treated alike, and the comment above the class states the rule outright: only a string request is accepted. That is strict for a macro that takes a fraction, because the author has probably no other direct way to write a decimal in the call.

I want the decision made where the double is requested, because only there is it known that a number is wanted. Converting when the argument is first recorded would be wrong, since the same "1.5" must still go out unchanged as a literal string when a string is asked for. I keep the int request as it is: "1.5" has no int meaning, and widening that as well would go beyond the need. MacroCall builds this block, runs its passes and hands out the argument access by name, so it needs no change.

Double.parseDouble does the reading. Under the present lines "1.5" gives invalidTypeError with "string" and "double"; under the new ones it adds a literal double block holding 1.5. "abc" throws NumberFormatException, which I turn into NaN so that it ends in the same type error as before. The parser also accepts "NaN", and "1e999" overflows to infinity. Neither is a usable literal value, so both take the error path too.

The parser is a little generous: it ignores surrounding whitespace and takes a trailing d or f, so " 1.5 " and "1.5d" both pass. I accept that, as the meaning is still clear. The visible change is that calls which used to fail here now succeed, and the comment has to say so. A test should pin down "1.5" and "-2" as accepted, "abc", "NaN" and "1e999" as reporting exactly one type error with no parameter block added, and "1.5" still refused for an int.

@@ -347,8 +347,9 @@
 	{
 		final SpecificCommonErrorOutput error = error_.createAdjusted(nameLine, nameCharacter);
 		
-		// A string literal is accepted only for a string request, which adds the value as a
-		// literal string block; every other request reports a type error.
+		// A string literal is accepted for a string request, which adds the value as a literal
+		// string block, and for a double request if its text is a finite number, so "1.5" becomes
+		// the literal 1.5; every other request reports a type error.
 		parametersEnd_ = new PrimitiveParameter(name, error, parametersEnd_) 
 		{
 			@Override
@@ -369,7 +370,25 @@
 			@Override
 			public void	requestDoubleArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) 
 			{
-				error.invalidTypeError("string", "double");
+				double number;
+				try 
+				{
+					number = Double.parseDouble(value);
+				}
+				catch (NumberFormatException e) 
+				{
+					number = Double.NaN;
+				}
+				
+				// Text such as "NaN" or "1e999" parses, but gives no usable literal.
+				if(Double.isNaN(number) || Double.isInfinite(number)) 
+				{
+					error.invalidTypeError("string", "double");
+				}
+				else 
+				{
+					macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addLiteralDoubleBlock(number);
+				}
 			}
 			@Override
 			public void	requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton)
